In the web page mode of the protocol screen, links open inside the screen, but back does not follow them. After a user taps from the first page to a second one, both the back arrow and the system back key close the whole screen instead of returning to the first page. Back should step through the pages opened in the screen and close it only from the first page. The bar title should show the page being looked at after going back. The protocol mode should keep closing on back as it does now.

Today `initData` finds the `WebView` into a local variable and wires the back arrow `rl_back` straight to `finish()`. In the mode driven by `EXTRA_URL`, it installs a plain `WebViewClient` so that links load inside this screen, and the comment says exactly that. The screen never overrides the system back handling, so the back key probably falls through to the activity default, which finishes the activity. In the page mode, the title on the bar is set only from `onReceivedTitle` in the chrome client, and only when `url` is not null.

These pieces don't fit together. Keeping navigation inside the WebView is a deliberate choice, but nothing lets the user undo a navigation. The WebView keeps a back history, and no code ever asks it. Take a page A opened through `EXTRA_URL` with a link to page B. The user taps the link, reads B and presses the back arrow. Under the present lines `finish()` runs and the user lands back on whichever screen started this one, which is probably the about screen or the login screen, since those are the places that open this activity. Page A is lost even though the user only wanted to go one step back. The system back key behaves the same way.

The natural fix is the usual WebView pattern. On back, if `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise let the activity close as before. I put this in an `onBackPressed` override so the system key gets it. The back arrow then calls `onBackPressed()` instead of `finish()`, so both ways of going back behave the same. I considered putting the check into the arrow's lambda and leaving the key alone. That would leave the key still closing the screen from page B, which is half the problem. The override needs the WebView, so the local becomes a private field assigned in `initData`. The anonymous chrome client doesn't refer to the WebView by name, and the protocol callback that does reads the field just as it read the local, so nothing else changes for them.

I don't add a separate mode flag to keep protocol mode out of this. In protocol mode the content comes from `loadDataWithBaseURL` and no `WebViewClient` is installed. A link tapped there is therefore probably handed to an outside app rather than loaded in place, so the history holds a single entry and `canGoBack()` is false. Back then reaches `super.onBackPressed()`, which probably still finishes the screen, the same result as today's `finish()` on the arrow. A flag would duplicate what the history already says. If someone later installs a client in protocol mode, going back through in-place links would be the right behaviour there too.

The title is the second part of the same need. After `goBack()` the bar should name page A again, not B. `onReceivedTitle` is not reliably called when a page is restored from the back-forward history, so I don't want to depend on it alone. The plain `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished`. It reads `view.getTitle()` and puts it on `tvTitle` when it is non-null and non-empty. The empty check keeps a page without a title from blanking whatever the bar already shows. This override lives only in the URL branch, so the protocol title set from `bean.getData().getTitle()` is never overwritten by it. Its parameter is named `pageUrl` so that nobody mistakes it for the captured `url`. Progress needs nothing new: going back runs a load, and the existing `onProgressChanged` shows the bar and hides it again at 100.

A null check on the field keeps `onBackPressed` safe if back arrives before `initData` has run. That is probably impossible since `initData` is likely called from `onCreate`, but the check costs nothing. When the check fails, the method defers to `super`, so the old behaviour is the fallback.

Worked through with values: in URL mode with history [A, B] and B showing, back today finishes the activity. With the new lines, `canGoBack()` is true, `goBack()` shows A, `onPageFinished` sets the bar to A's title, and a second back finds `canGoBack()` false and closes the screen. In protocol mode with `extra_type` 3, the history is one entry both before and after the change, and back closes the screen at once, as it does now.

Besides the code, the header comment gains a sentence on back behaviour in the page mode, and the comment over the client says where going back is handled. The comment on `onReceivedTitle` is still true, because protocol titles still come with their text. Nothing that callers pass changes. `EXTRA_URL` and `extra_type` are read exactly as before, and the class and its public methods keep their names.

A test should cover these cases. Open the screen with a URL whose page links to a second local page, follow the link, press back, and assert that the first page's URL and title are current and that the activity is not finishing. A second back should finish it. The back arrow should give the same results as the key. In protocol mode, one back press should finish the activity, and the protocol title should stay on the bar while it loads.

@@ -2,7 +2,9 @@
  * Has two modes that share one layout. With EXTRA_URL it loads that page in the WebView, the
  * progress bar follows the load, and the page's own title goes on the bar. Without it, it fetches
  * the protocol of the type in extra_type and shows its title and HTML content. The chrome client
- * is set before the branch, so progress handling applies in both modes.
+ * is set before the branch, so progress handling applies in both modes. In the page mode, both the
+ * bar's back arrow and the system back key step back through the pages opened inside the screen and
+ * close it only from the first one.
  */
 package com.vallavik.kuailejia.ui.activity;
 
@@ -25,6 +27,9 @@
  */
 public class ProtocolAct extends BaseActivity {
 
+    // Kept for the back handling, which has to ask it for its history.
+    private WebView webView;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_protocol;
@@ -34,8 +39,9 @@
     protected void initData() {
         TextView tvTitle = findViewById(R.id.tv_title);
         ProgressBar progressBar = findViewById(R.id.progress_bar);
-        WebView webView = findViewById(R.id.webView);
-        findViewById(R.id.rl_back).setOnClickListener(v -> finish());
+        webView = findViewById(R.id.webView);
+        // The back arrow behaves like the system back key, so it also returns to earlier pages.
+        findViewById(R.id.rl_back).setOnClickListener(v -> onBackPressed());
         setWebViewDarkMode(webView);
         // A null url is what selects the protocol mode.
         String url = getIntent().getStringExtra("EXTRA_URL");
@@ -57,8 +63,19 @@
             }
         });
         if (url != null) {
-            // Links open inside this screen rather than in a browser.
-            webView.setWebViewClient(new WebViewClient());
+            // Links open inside this screen rather than in a browser; going back through them is
+            // handled in onBackPressed.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    // A page restored by going back may not report its title again, so the bar
+                    // takes it from the finished page as well.
+                    String title = view.getTitle();
+                    if (title != null && !title.isEmpty()) {
+                        tvTitle.setText(title);
+                    }
+                }
+            });
             webView.loadUrl(url);
             return;
         }
@@ -79,4 +96,15 @@
                     progressBar.setVisibility(View.GONE);
                 }, e -> HzxLoger.log(e.getMessage()));
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the page mode the screen first steps back through the pages opened in it; a protocol
+        // does not navigate inside the WebView, so its history holds nothing to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
